JavaScript can store only one cookie per bridge call. A screen that has to restore several cookies for a URL must make one call per cookie and combine the separate statuses itself, which is easy to get wrong.

Please add a `setCookies` method that takes a URL and a JSON array string of cookies and resolves once. Status 1 means every cookie was stored, and an empty array also counts as success. Invalid input, including a null entry, gives 0 with nothing written. If the store refuses one cookie, the others are still attempted. `setCookie` must keep behaving as it does.

The write path handles exactly one cookie. When `url` and `c` are both non-null, `setCookie` posts a block to `BGThreadUtil`, calls `provider.setCookie(url, c)` once and resolves with a `StatusHolder` of 1 or 0. A caller with five cookies therefore needs five bridge calls, five promises and its own rule for merging five statuses. Nothing in the single-cookie contract is wrong. What is missing is a way to ask for a group of writes and get one answer.

I want a separate `setCookies` method and not a `setCookie` that accepts either an object or an array. React Native exposes native methods to JavaScript by name, so a distinct name is the clear choice, and the meaning of the existing argument stays untouched. The new argument is again a JSON string read through `GsonHolder.gson`, so a caller serialises a list instead of one object. Taking a `ReadableArray` would also work, but then one module would have two input conventions for the same cookie data.

The result needs a definition for partial success. The module already promises a `StatusHolder` of 1 or 0, so I keep that shape and let 1 mean that every cookie was stored. A count of stored cookies in the same holder would be ambiguous, because 1 could then mean either full success or one cookie out of five. The cost is that a 0 does not say which cookie failed. A caller who needs that can still use `setCookie` for each one.

Both methods should reach the store through the same code, so I move the posted block into a private `storeCookies` that takes a list. `setCookie` passes `listOf(c)`. The helper counts the cookies for which `provider.setCookie` returns false and resolves with 1 when that count is 0. I use `count` and not `all` on purpose: `all` stops at the first false result, and the remaining cookies would then never be attempted. For a list of one cookie, the store still gets one call and the status is the same as today.

Gson can put null entries into an array, so I declare the parsed type as `Array<Cookie2?>` to keep the null check meaningful to the compiler. If any entry is null, the whole call resolves with 0 before anything is posted. Skipping null entries silently would report success for a list that the caller built wrongly. A null argument or an empty string parses to null and also gives 0. A JSON object in place of an array makes Gson throw, and the catch turns that into 0.

Take a non-null URL and two cookies, where the store accepts the first and refuses the second. Today that takes two `setCookie` calls, which resolve with 1 and 0, and the caller has to combine them. With `setCookies`, both writes are attempted in one posted block, the failure count is 1, and the single promise resolves with 0. For the string `[]`, the count is 0 and the status is 1, because there was nothing that could fail.

An exception thrown by the store inside the posted block is not caught by the surrounding `try`, because that block probably runs after the method has returned. This is already so for `setCookie`, and I leave it alone. For a batch it means that a throwing store also cuts off the remaining cookies. What `BGThreadUtil` does with such an exception still has to be checked. The file's header comment describes both methods, so it has to cover the third one as well.

Tests should use a fake `CookieStore` that records its calls. They should pin down that a refused first cookie does not prevent the second write, that the order of the array is kept, and that the promise resolves exactly once. They should also check that `[null]` and a null `url` give 0 with no recorded call, and that `[]` gives 1. For `setCookie`, one accepted and one refused cookie should still give 1 and 0 with a single store call each.

@@ -1,8 +1,10 @@
 /*
- * Bridges cookie reads and writes from JavaScript to an injected CookieStore. Both methods resolve
+ * Bridges cookie reads and writes from JavaScript to an injected CookieStore. All methods resolve
  * the promise and never reject it: getCookies with the store's JsonObject, and setCookie with a
- * StatusHolder of 1 for success or 0 for failure. Store calls run on BGThreadUtil's background
- * thread, while invalid input is answered at once on the calling thread.
+ * StatusHolder of 1 for success or 0 for failure. setCookies writes several cookies for one url and
+ * resolves with a single StatusHolder, which is 1 only if every cookie was stored. Store calls run
+ * on BGThreadUtil's background thread, while invalid input is answered at once on the calling
+ * thread.
  */
 package com.dalveren.addon.cookies.bridge.react
 
@@ -51,13 +53,37 @@
             if (url == null || c == null) {
                 resolver.resolve(StatusHolder(0))
             } else {
-                BGThreadUtil.post {
-                    val result = provider.setCookie(url, c)
-                    resolver.resolve(StatusHolder(if (result) 1 else 0))
-                }
+                storeCookies(url, listOf(c), resolver)
             }
         } catch (ex: Exception) {
             resolver.resolve(StatusHolder(0))
+        }
+    }
+
+    @ReactMethod
+    fun setCookies(url: String?, cookies: String?, promise: Promise) {
+        val resolver = PromiseResolver<Any>(promise)
+
+        try {
+            // The cookies argument is a JSON array string. Gson keeps null entries, and one of them
+            // makes the whole call invalid, so that nothing is written for a malformed list.
+            val parsed: Array<Cookie2?>? =
+                GsonHolder.gson.fromJson(cookies, Array<Cookie2?>::class.java)
+            if (url == null || parsed == null || parsed.any { it == null }) {
+                resolver.resolve(StatusHolder(0))
+            } else {
+                storeCookies(url, parsed.filterNotNull(), resolver)
+            }
+        } catch (ex: Exception) {
+            resolver.resolve(StatusHolder(0))
+        }
+    }
+
+    private fun storeCookies(url: String, cookies: List<Cookie2>, resolver: PromiseResolver<Any>) {
+        BGThreadUtil.post {
+            // count visits every cookie, so one refused cookie does not keep the rest from the store.
+            val failures = cookies.count { !provider.setCookie(url, it) }
+            resolver.resolve(StatusHolder(if (failures == 0) 1 else 0))
         }
     }
 
